Calling show for a target view that is no longer on screen still opens the feedback popup, at a position that has nothing to do with the card. In that case no popup should open, though any earlier one should still close. Visible targets must behave as before.

show asks the target for its visible area with getGlobalVisibleRect and hands the resulting Rect straight to attach. That method returns false when no part of the view is visible, but the result is ignored here, so the popup is attached whatever the answer is. I know that the caller passes an anchorView together with FeedBackInfo parsed from response data, so probably some time passes between the tap and this call, and the user can scroll the card away meanwhile.

Two inputs show the effect. A target with zero width leaves the new Rect at (0, 0, 0, 0) and returns false, yet today the popup is anchored to that empty rectangle in the corner. A 100 by 60 button at (900, 20) inside a list item that has been detached from the window can even return true, with (900, 20, 1000, 80), because the coordinates only go up to the detached item. Today the popup then appears near the top of the screen. The return value alone does not catch this second case, so I also check isAttachedToWindow. With both checks, show returns before it builds a FeedbackView for either target.

I considered falling back to another anchor, such as the centre of the screen, but feedback can remove a card, and offering that for a card the user no longer sees is confusing. Opening nothing is safer. The check comes after dismiss, so an earlier popup still closes, and before offerItem is stored, so a skipped call does not leave the new offer next to the models of an earlier one.

A partly visible target still returns true and gives the same visible rectangle to attach as now. The header comment says that show always builds a view, so it has to mention the condition. Tests should pin down a zero-size target, a detached target with a real size, a partly visible target, and a skipped call that follows a successful one, where the first popup must be detached and no second one attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback popup for one result card at the on-screen spot of a target view and acts on
- * the user's choice. show closes any earlier popup, builds a FeedbackView wired to the inner
- * callback, and stores the offer and models that the callback reads later. Only a weak reference
- * to the view is kept.
+ * the user's choice. show closes any earlier popup and, if the target is on screen, builds a
+ * FeedbackView wired to the inner callback and stores the offer and models that the callback
+ * reads later. Only a weak reference to the view is kept.
  */
 package search.feedback
 
@@ -47,16 +47,19 @@
         feedbackModel: FeedbackModel,
         filterModel: FilterModel
     ) {
-        this.offerItem = offerItem
         // Closes the popup from an earlier show, if its view is still reachable, before the new
         // one is attached.
         dismiss()
+        val rect = Rect()
+        // The target's visible area in screen coordinates becomes the anchor passed to attach.
+        // A detached or fully hidden target has no usable area, so no popup is opened for it.
+        if (!target.isAttachedToWindow || !target.getGlobalVisibleRect(rect)) {
+            return
+        }
+        this.offerItem = offerItem
         val callback: IFeedbackCallback = FeedbackCallback()
         val feedBackInfo: FeedBackInfo = offerItem.getFeedBackInfo()
         val feedbackView = FeedbackView(context, callback, feedBackInfo)
-        val rect = Rect()
-        // The target's visible area in screen coordinates becomes the anchor passed to attach.
-        target.getGlobalVisibleRect(rect)
         feedbackView.attach(rect)
         feedbackViewRef = WeakReference(feedbackView)
         this.feedbackModel = feedbackModel
